Code that receives a DOMLocator has no dependable way to tell whether it holds a real position. Locators for errors with no known place carry -1 for line and column but 0 for both offsets, and an offset of 0 is also the correct value for an error at the very start of the input. A consumer reading only the offsets would point the user at the beginning of the document. Let consumers ask a locator whether its line and column are usable, and separately whether its offsets are. Document the convention. Existing values and construction must stay as they are.

The locator hands back four plain numbers, and nothing in its documentation says what they mean when the place of an error is not known. The class description only says that it represents a location, and the parameter text describes each number as if it were always real. Yet the program does create locators without a position: both UrlNodeBase and HtmlTreeBuilder2 build one from -1L, -1L, 0L, 0L, null and null. The convention therefore exists in practice, but only at the call sites.

The awkward part is that this convention is uneven. A line of -1 is plainly impossible, so a careful reader can guess what it means. An offset of 0 is perfectly possible, because it is where the first character sits. Someone who calls only getByteOffset or getUtf16Offset gets 0 both for an error on the first character and for an error with no position at all, and has to know to look at the line number to separate the two.

I could ask callers to pass -1 for the offsets as well, but that changes what those locators return, and other code may already read the zeros. Turning 0 into -1 inside the getters has the same drawback, and it would also alter values that are probably exposed to scripts through the DOMNameAttribute names. It is safer to leave the stored numbers alone and let the locator interpret them. I want two questions rather than one, because a parser may know an offset without having counted lines, and a single answer would hide usable information in that case.

The first question, hasLineAndColumn, is true when both numbers are zero or greater. I accept zero on purpose: nothing here says whether counting starts at 0 or 1, and this check should not settle that quietly. A locator with line 12 and column -1 answers false, since the pair is not complete, although getLineNumber still returns 12 for anyone who wants only the line.

The second question, hasOffsets, needs a little more thought. Two positive offsets stand by themselves. Two zeros are believed only when the line and column are known, which is exactly what separates a real start from the placeholder. Everything else is refused: a negative value is unknown, and one zero beside one positive number cannot describe a single place, since any text before the error takes up both bytes and UTF-16 units.

Take the locator that the callers build, with -1, -1, 0, 0. Today getUtf16Offset gives 0 and nothing marks it as a placeholder; afterwards it still gives 0, but hasLineAndColumn and hasOffsets are both false. An error at the first character, say 1, 1, 0, 0, also gives 0 today, and from now on both questions answer true. With -1, -1, 57, 40 the line and column are reported as unknown while the offsets count as usable.

Some limits remain. A genuine start of input given without line and column looks the same as the placeholder, so hasOffsets answers false; the parameter text should say so, so that callers know to supply the line and column. A locator claiming line 3 with both offsets at 0 contradicts itself, and I accept its offsets instead of guessing which half is wrong. Neither new method gets a DOMNameAttribute, because they are helpers for Java code and should not add names to the DOM interface.

Tests should pin down the placeholder, the real start, offsets without a line, a line without a column, and one negative or zero offset next to a positive one. They should also check that the getters return the very numbers that were passed in, including the two zeros of the placeholder. That last check matters most for compatibility, since the whole approach rests on adding an interpretation without touching the data.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a location describing where an error occurred.
+ *
+ * <p>The position may be unknown. Such a locator has a negative line and column number, while its
+ * offsets may be negative or zero. Since zero is also the offset of the first character, use
+ * {@link #hasLineAndColumn()} and {@link #hasOffsets()} to tell whether the values are usable.
  *
  */
 @DOMObjectAttribute
@@ -28,10 +32,12 @@
     /**
      * Initializes a new instance of the DOMLocator class.
      *
-     * @param lineNumber   The line number where the error occurred.
-     * @param columnNumber The column number where the error occurred.
-     * @param byteOffset   The location in bytes.
-     * @param utf16Offset  The location in UTF-16 units.
+     * @param lineNumber   The line number where the error occurred, negative if unknown.
+     * @param columnNumber The column number where the error occurred, negative if unknown.
+     * @param byteOffset   The location in bytes, negative if unknown. Zero also counts as unknown
+     *                     when the line or column number is unknown.
+     * @param utf16Offset  The location in UTF-16 units, with the same rule for unknown values as
+     *                     the byte offset.
      * @param relatedNode  The node related to the error.
      * @param uri          The URI where the error occurred.
      */
@@ -63,7 +69,16 @@
     }
 
     /**
-     * Gets the position in bytes where the error occurred.
+     * Tells whether both the line number and the column number are known. Zero is accepted, so the
+     * answer does not depend on whether counting starts at zero or one.
+     */
+    public boolean hasLineAndColumn() {
+        return lineNumber >= 0 && columnNumber >= 0;
+    }
+
+    /**
+     * Gets the position in bytes where the error occurred. Zero may stand for an unknown position,
+     * see {@link #hasOffsets()}.
      */
     @DOMNameAttribute(name = "byteOffset")
     public long getByteOffset() {
@@ -71,11 +86,25 @@
     }
 
     /**
-     * Gets the position in UTF-16 units where the error occurred.
+     * Gets the position in UTF-16 units where the error occurred. Zero may stand for an unknown
+     * position, see {@link #hasOffsets()}.
      */
     @DOMNameAttribute(name = "utf16Offset")
     public long getUtf16Offset() {
         return utf16Offset;
+    }
+
+    /**
+     * Tells whether both the byte offset and the UTF-16 offset are known. They can be known even
+     * if the line and column number are not.
+     */
+    public boolean hasOffsets() {
+        if (byteOffset > 0 && utf16Offset > 0) {
+            return true;
+        }
+        // Two zeros are either the start of the input or a placeholder for an unknown position.
+        // Only a known line and column number show that the start is really meant.
+        return byteOffset == 0 && utf16Offset == 0 && hasLineAndColumn();
     }
 
     /**
